The close-button countdown in the pop-up ad screen is written twice over. The first start and the restart each cancel-or-not, set the close area's visibility and build a new 3-second timer on their own. The tick and finish callbacks each repeat the same three steps that reveal the close button. Fold each pair into one shared path so later changes to the countdown cannot drift apart.

Today `startCloseCountDown` hides the close area with `View.INVISIBLE` and starts `createCountDownTimer(3)`. `restartCountDown` cancels any running `countDownTimer`, makes the close area `View.VISIBLE` and starts `createCountDownTimer(3)` again. Apart from the visibility value, they differ only in that the first start never cancels an earlier timer. Inside the timer, the `else` branch of `onTick` and the start of `onFinish` both clear the count text, show the close image and enable the close layout. `onFinish` also makes the layout visible. The duplication invites mistakes. Someone who changes the reveal, for example the image or the enable step, has to remember both callbacks. Someone who changes the countdown length has to touch two starters.

I want one private method that takes the visibility, cancels any running timer, sets the visibility on `closeLayout` and starts `createCountDownTimer(3)`. Both `startCloseCountDown` and `restartCountDown` delegate to it with `View.INVISIBLE` and `View.VISIBLE`. A second helper holds the three reveal steps. `onTick` calls it in its `else` branch, and `onFinish` calls it before its extra `setVisibility(View.VISIBLE)`. I could fold the cancel into `createCountDownTimer` instead, but that method already has a single job, building and returning the timer. Its callers are just as clear if starting is the shared entry point. I keep the names `restartCountDown` and `startCloseCountDown` so the ad listener and `loadAdInto` keep calling what they call now.

One behaviour does shift, and I accept it on purpose. The first start now also cancels an existing timer. In the normal flow, `loadAdInto` runs once from `onCreate` and `countDownTimer` is still null, so nothing changes there. `loadAdInto` is public, though. If it is ever called twice, an earlier timer would otherwise keep ticking and its `onFinish` would make the close area visible during the new countdown. Cancelling it matches what `restartCountDown` already does and removes that race. This is the only difference a caller could notice.

The numbers stay the same. `createCountDownTimer(3)` still yields a length of `(3 + 1) * 1000L`, that is 4000 ms, ticking every 1000 ms. A tick with `millisUntilFinished` of 3500 gives `second` 3, so the text shows "3" and the close image stays gone, as before. A tick with 800 gives `second` 0. That tick used to run the three inline reveal statements and now runs the helper, which performs the same three statements in the same order. `onFinish` still ends with the layout visible and enabled.

A test should start the activity and check that the close area is invisible while the first countdown runs. After the timer finishes, the text should be empty and the image and layout visible and enabled. Calling `restartCountDown` mid-countdown should leave the layout visible and disabled until the new timer reaches its zero tick. Calling `loadAdInto` a second time should leave only one active timer.

@@ -133,8 +133,7 @@
      * 启动关闭按钮的倒计时
      */
     private void startCloseCountDown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        startCountDown(View.INVISIBLE);
     }
 
     /**
@@ -154,17 +153,13 @@
                     getCountText().setText("" + second);
                     getCloseImage().setVisibility(View.GONE);
                 } else {
-                    getCountText().setText("");
-                    getCloseImage().setVisibility(View.VISIBLE);
-                    getCloseLayout().setEnabled(true);
+                    showCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                getCountText().setText("");
-                getCloseImage().setVisibility(View.VISIBLE);
-                getCloseLayout().setEnabled(true);
+                showCloseButton();
                 getCloseLayout().setVisibility(View.VISIBLE);
             }
         };
@@ -175,11 +170,29 @@
      * 重新启动关闭按钮的倒计时
      */
     public void restartCountDown() {
+        startCountDown(View.VISIBLE);
+    }
+
+    /**
+     * 取消正在进行的倒计时，设置关闭区域的可见性后重新开始倒计时
+     *
+     * @param visibility 倒计时期间关闭区域的可见性
+     */
+    private void startCountDown(int visibility) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(visibility);
         createCountDownTimer(3).start();
+    }
+
+    /**
+     * 倒计时结束后显示可点击的关闭按钮
+     */
+    private void showCloseButton() {
+        getCountText().setText("");
+        getCloseImage().setVisibility(View.VISIBLE);
+        getCloseLayout().setEnabled(true);
     }
 
     /**
